On the IP camera indicator screen, the Next button stays clickable even when no indicator state is selected, or when the selected one leads to no other screen. Pressing it then does nothing and gives no feedback, so the screen looks broken in the middle of a diagnosis.

Next should be available only while the selected indicator has a follow-up screen. It should track the selection as it changes, including when the screen is recreated with a selection already made. The existing routes for flashing and glowing lights, and the re-evaluation of the layout on each selection change, must stay the same.

Today the click listener on btnNext always calls onNextClick, which switches on binding.rgIndicator.checkedRadioButtonId. Only three ids have a branch: rb_flash_red and rb_flash_green call onBackPressed, and rb_glow_red opens IpCameraPowerActivity. The when has no else, so any other value falls through silently. The present comment says as much about -1, the value the group reports when nothing is checked. The activity knows whether Next can do anything, but it only finds out after the press, and the user never learns the answer.

The fix is to ask that question earlier, whenever the selection changes, and to set the enabled state of btnNext from the result. The same knowledge then serves two purposes: deciding whether Next is available, and deciding where it goes. I do not want two separate lists of ids that can drift apart. A small private enum, Indicator, holds the three states that have a route, each with the id of its radio button. selectedIndicator looks up the checked id among them and returns null if there is no match. Both updateNextButton and onNextClick depend on that one lookup.

The smallest version would be to compare checkedRadioButtonId with -1 and enable Next for anything else. That covers the empty selection, but a checked button outside the three known ids would still leave an enabled Next that does nothing. The layout may well contain such an option, for example for a camera that works normally, though that has to be checked. Asking whether a route exists is the more precise condition, and it covers both cases.

Where the refresh is triggered matters more than it first appears. The present code puts a listener on each RadioButton child and calls binding.invalidateAll from it. In Android, a CompoundButton calls its own listener before it notifies the RadioGroup, so at that moment checkedRadioButtonId still holds the previous choice. That does no harm to invalidateAll, which only schedules a rebind for later, but it would make updateNextButton read a stale id. I therefore move to setOnCheckedChangeListener on the group, which runs after the group has stored the new id. This also makes the loop over children, and the RadioButton and forEach imports, unnecessary.

Take a fresh screen where nothing is checked, so the id is -1. Under the present lines Next can be pressed, the when matches nothing and the press is lost. Under the new lines selectedIndicator returns null, and the call to updateNextButton in onCreate disables the button from the start. If the user then picks rb_glow_red, the present per-button listener runs while the group still reports -1, so a refresh placed there would wrongly leave Next disabled. The group listener sees the id of rb_glow_red, finds Indicator.GLOW_RED and enables Next. Pressing it opens the power screen with the same "info" bundle and the same flags as before.

Recreation needs no separate code. The saved check state is restored after onCreate, so the initial call sees whatever the inflated layout has checked, and restoring a button makes the group report the change to the listener. The listener calls updateNextButton again, and Next matches the restored choice. Clearing the selection goes through the same listener with -1 and disables the button again.

In onNextClick, the flashing states still call onBackPressed, and the glowing red state still calls showActivity with getInfo, which may be null exactly as today. I keep an explicit null branch that returns, because the lookup is nullable and the function should not rely on the button being disabled. The call to invalidateAll stays in the listener, so the expressions bound to model still re-evaluate on every selection change, including for an option without a route.

Two assumptions about the layout have to be checked. If a binding expression already sets the enabled state of btnNext, it would compete with updateNextButton on each rebind. If the layout attaches its own checked-change listener to rgIndicator, the two would replace each other. Neither is likely, because the present comment describes a Next that accepts a press and does nothing. The generated presenter binder refers to the activity class by name, and neither the class nor its presenter property changes.

A test should pin down that Next is disabled with nothing checked and enabled after each of rb_flash_red, rb_flash_green and rb_glow_red is picked. It should also switch from one option to another, clear the group, and recreate the activity with rb_glow_red checked, because those cases exercise the listener order and the restore path. Finally, it should confirm that the glowing red choice still starts IpCameraPowerActivity with the camera info under "info".

@@ -1,15 +1,14 @@
 /*
  * Walks the user through diagnosing an IP camera by the state of its indicator light. The
  * presenter pushes an IpCameraSolverModel through init into the layout binding. Each radio button
- * change re-evaluates that binding. On Next, the checked button decides between returning to the
+ * change re-evaluates that binding and enables Next only if the checked button leads to another
+ * screen. On Next, the checked button decides between returning to the
  * Wi-Fi password screen and opening the power screen with the camera info.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.RadioButton
-import androidx.core.view.forEach
 import com.briletec.ui.utils.showActivity
 import com.briletec.utils.bundle
 import com.briletec.utils.getObject
@@ -25,20 +24,28 @@
 
 class IpCameraSolverActivity : ProtectedActivity2<ActivityIpCameraSolverBinding>(R.layout.activity_ip_camera_solver), IpCameraSolverView {
 
+    // Indicator states that lead to another screen, each tied to the radio button that selects it
+    private enum class Indicator(val buttonId: Int) {
+        FLASH_RED(R.id.rb_flash_red),
+        FLASH_GREEN(R.id.rb_flash_green),
+        GLOW_RED(R.id.rb_glow_red)
+    }
+
     @InjectPresenter
     lateinit var presenter: IpCameraSolverPresenter
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
-        // Rebind the layout whenever the selected indicator changes
-        binding.rgIndicator.forEach {
-            if (it is RadioButton) {
-                // invalidateAll makes every binding expression re-evaluate, so the views bound to
-                // model pick up the new check state. Only direct RadioButton children of the group
-                // get this listener.
-                it.setOnCheckedChangeListener { _, _ -> binding.invalidateAll() }
-            }
+        // Rebind the layout and refresh Next whenever the selected indicator changes. The listener
+        // sits on the group because a button's own listener runs before the group has updated
+        // checkedRadioButtonId.
+        binding.rgIndicator.setOnCheckedChangeListener { _, _ ->
+            // invalidateAll makes every binding expression re-evaluate, so the views bound to
+            // model pick up the new check state.
+            binding.invalidateAll()
+            updateNextButton()
         }
+        updateNextButton()
         binding.btnHelp.setOnClickListener {
             showActivity(BaseHelpActivity::class, bundle("model" to R.array.ip_cameras_help), Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
         }
@@ -62,17 +69,29 @@
         binding.model = model
     }
 
+    // The indicator of the checked button, or null when nothing is checked (the id is then -1) or
+    // the checked button leads to no other screen
+    private fun selectedIndicator(): Indicator? {
+        val checkedId = binding.rgIndicator.checkedRadioButtonId
+        return Indicator.values().firstOrNull { it.buttonId == checkedId }
+    }
+
+    // Next is available only while the selected indicator has a follow-up screen
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = selectedIndicator() != null
+    }
+
     private fun onNextClick() {
-        // checkedRadioButtonId is -1 when nothing is checked. No branch matches that value, so
-        // Next then does nothing.
-        when (binding.rgIndicator.checkedRadioButtonId) {
+        when (selectedIndicator()) {
+            // Next is disabled in this state, so there is nothing to open.
+            null -> return
             // A flashing light, red or green, takes the same route as the back button.
-            R.id.rb_flash_red,
-            R.id.rb_flash_green -> {
+            Indicator.FLASH_RED,
+            Indicator.FLASH_GREEN -> {
                 onBackPressed()
             }
             // The info is passed under "info", not "model", and may be null.
-            R.id.rb_glow_red -> showActivity(IpCameraPowerActivity::class, bundle("info" to getInfo()), Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
+            Indicator.GLOW_RED -> showActivity(IpCameraPowerActivity::class, bundle("info" to getInfo()), Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
         }
     }
 
